Selecting a trip on the trips screen (the ordinal-1 command) only searches the trackers that are already indexed. If the trip has not arrived yet, for example because the first poll is still running or the trip lies on an order page that has not been fetched, the recipients flow is spawned with no trip at all. The selection should instead wait for the running poll, or fetch further pages while more remain, and open the flow as soon as the trip shows up. A search that runs out of pages, fails or is torn down should open nothing.

Today the ordinal-1 branch of onState takes the Account2 payload, walks the keys of sections.indexByEvent and compares each RideSnapshot's id with it. When nothing matches, the loop leaves o as null, the cast turns that into a null ScheduledOrderTracker, and recipients.spawn is still called with a ViewSupplier built around that null trip. The result depends only on what happens to be cached when the command arrives. The screen fills itself in stages: subscribeToView starts a poll with -1, and later pages come only when an ordinal-2 command arrives while pollRemaining is positive. So a selection can easily come in before its tracker is indexed, and the flow then opens with nothing to show.

What I want is a selection that survives the wait. If the tracker is indexed, it opens immediately as before. If not, the id is remembered. A poll that is already running is allowed to finish. If none is running and pollRemaining says more orders exist, the presenter requests the next page itself. Each time a poll finishes, the remembered id is looked up again. Once the tracker is found it opens through exactly the same spawn call as today. If the search runs dry, it is dropped quietly.

For that I need one new piece of state, a public Account2 field holding the pending id, in the same style as pollDisposable and pollRemaining. The search loop moves into findTrip, which returns the matching tracker or null. It keeps the Iterator style and the casts of the current loop and does the RideSnapshot and ScheduledOrderTracker casts on the Object it reads, so the conversion is the same as before. The spawn call moves into openTrip unchanged, including Objects.requireNonNull on recipients, ViewSupplier with 1 and RightToLeftConsumer with 8. The ordinal-1 branch then reduces to two cases. If a tracker is found, it clears any pending id and opens it. Otherwise it stores the id and, when no poll is running, continues the search.

The key question is where "a poll has finished" can be observed. The poll result is processed by ConsumerAction 0, which adds the event to sections and calls showJobs. pollRemaining is set by ConsumerAction 1 or, on empty completion, to 0 by RunnableAction 1. RunnableAction 0 clears pollDisposable and refreshes the flags. I could hook the pending lookup into showJobs, but it also runs on timezone changes and in subscribeToView. At the point ConsumerAction 0 calls it, pollRemaining has not been updated yet and pollDisposable is still live, so startPolling would refuse a follow-up.

A doFinally placed before the existing one solves this. doFinally hands the terminal event downstream first and runs its own action afterwards. If the new onPollFinished sits upstream of doFinally(RunnableAction 0), it runs after everything downstream has run: doOnSuccess, the flatMapMaybe, doOnComplete and the subscriber that sets pollRemaining. It also runs after RunnableAction 0 has nulled pollDisposable. At that moment the tracker set, pollRemaining and the "no poll running" state are all current, so startPolling can legally start the next page.

Continuing the search uses the same rule as the ordinal-2 branch. It polls with pollRemaining minus one only while pollRemaining is positive and isPlaying() holds. Otherwise it drops the pending id. That keeps the number of pages fetched for a selection bounded by what the server reports, and it never starts a poll in a state where the ordinal-2 command would not either. When a poll completes empty, pollRemaining is 0, so the pending id is dropped instead of spawning a flow for a missing trip.

Failures need care, because doFinally also runs on error. On error pollRemaining is not touched, so it could still be positive. Without extra handling, a persistently failing request would end in onPollFinished, start another poll, fail again, and loop. So the chain gets a doOnError just before subscribe. It calls onPollFailed, which clears the pending id. Since that doOnError is downstream of the new doFinally, it runs first, and onPollFinished then sees no pending id and does nothing. The error itself still travels on to the subscriber as before. A failed poll is not retried on the selection's behalf; the ordinal-2 path is untouched and still lets the next page be requested.

Disposal is the other path that fires doFinally. disposeSubscriptions disposes pollDisposable, and that will run onPollFinished. So the pending id is cleared at the very top of disposeSubscriptions, before super and before the poll is disposed. A torn-down presenter therefore neither spawns the recipients flow nor starts a new request.

There is one reentrancy hazard. startPolling assigns this.pollDisposable from the value subscribe returns. If a request ever completes synchronously inside subscribe, onPollFinished may already have started a follow-up poll and stored its disposable, and the outer assignment would overwrite it with the finished one. That would make the follow-up impossible to cancel, and the flags would report no poll running. So the result of subscribe goes into a local, and it is stored only when the field is still null or disposed. In the ordinary asynchronous case the field still holds the old disposed or null value, so the assignment happens exactly as today. When a request completes synchronously without a follow-up, RunnableAction 0 has nulled the field, so the finished disposable is stored, also as today. The showProgress and showNoOrders calls still come after this, so the comment about the flags seeing the new disposable stays true.

A first example: the user selects id A while the first poll is running and pollRemaining is still -1. Today findTrip-equivalent logic finds nothing and the flow spawns with a null trip. With the new code A becomes pending and nothing else happens. When the poll returns 3 together with a set of trackers, onPollFinished looks up A. If it is there, the flow opens with it. If not, pollRemaining is 3 and the screen is playing, so startPolling(2) runs, and the same check repeats after that poll.

A second example: pollRemaining is 0 and the user selects an id that is not indexed. Today that again spawns the flow with null. Now the id is stored, no poll is running, and continueSearch sees a pollRemaining of 0, so it clears the id and opens nothing. If a second selection arrives while the first is still pending, the newer id simply replaces it, and if the newer one is already indexed, it opens at once and clears the pending state.

Other parts of the program keep their contracts. ConsumerAction still reaches sections, showJobs and pollRemaining, and RunnableAction still writes pollDisposable and pollRemaining and calls showProgress and showNoOrders; none of those members change. The header comment and the comment above the chain need to describe the new order of callbacks and the pending behaviour, and the old comment about o staying null moves into findTrip.

A test should pin several things down. An indexed trip opens immediately and clears the pending id. An unindexed trip with a running poll opens after that poll brings it. An unindexed trip with pollRemaining 2 and no running poll triggers startPolling(1). A poll returning empty, or pollRemaining 0, drops the id without any spawn. An erroring poll drops the id and starts no further poll. Disposing while a search is pending neither spawns nor polls.

@@ -4,7 +4,10 @@
  * SHOW_NO_ORDERS events for TripsListPresenter to render. Subscribing to the view starts a poll
  * with -1, and an ordinal-2 command starts another with pollRemaining minus one while that value
  * is positive. Each poll's result updates pollRemaining. An ordinal-1 command looks up the tracker
- * by id and spawns the recipients flow for it, and a timezone event re-indexes the days.
+ * by id and spawns the recipients flow for it. When that tracker is not indexed yet, the id is kept
+ * pending: a running poll is awaited, or another poll is started while pollRemaining is positive,
+ * and the flow opens once a finished poll brings the tracker. An exhausted, failed or disposed
+ * search drops the id without opening anything. A timezone event re-indexes the days.
  */
 package ui.trips;
 
@@ -64,6 +67,12 @@
      * only a positive value lets another poll start.
      */
     public long pollRemaining;
+    /**
+     * Id from an ordinal-1 command whose tracker was not indexed yet. It is looked up again when a
+     * poll finishes and cleared once the tracker opens, the search runs out of polls, a poll fails
+     * or the subscriptions are disposed.
+     */
+    public Account2 pendingTripId;
     
     public TripsPresenter(final ProcessorLease<DriverServiceActor, BubbleView> context) {
         super(context);
@@ -85,6 +94,9 @@
     
     @Override
     public final void disposeSubscriptions() {
+        // Cleared first, so the poll's finally hook neither opens a trip nor starts another poll
+        // while it is being disposed.
+        this.pendingTripId = null;
         super.disposeSubscriptions();
         // The poll is disposed as well, so an in-flight request is cancelled along with the other
         // subscriptions.
@@ -113,29 +125,20 @@
         switch (((TripCommand.TripCommandType)tripCommand.type).ordinal()) {
             case 1: {
                 final Account2 accountId = (Account2)tripCommand.payload;
-                final RecipientsInteractor recipients = this.recipients;
-                // A linear search over indexed trackers for the payload's id; o stays null when no
-                // tracker matches.
-                final Iterator iterator = this.sections.indexByEvent.keySet().iterator();
-                Object o;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    o = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    final RideSnapshot rideSnapshot = (RideSnapshot) iterator.next();
-                    if (Objects.equals(rideSnapshot.getId(), accountId)) {
-                        o = rideSnapshot;
-                        break;
-                    }
+                final ScheduledOrderTracker trip = this.findTrip(accountId);
+                if (trip != null) {
+                    // A newer selection replaces any id still waiting for a poll.
+                    this.pendingTripId = null;
+                    this.openTrip(trip);
+                    break;
                 }
-
-                final ScheduledOrderTracker trip = (ScheduledOrderTracker) o;
-                Objects.requireNonNull(recipients);
-                recipients.spawn(this, new ViewSupplier(
-                        recipients, trip, 1), new RightToLeftConsumer(recipients, 8)
-                ).subscribe();
+                // The tracker is not loaded yet: remember the id and let polls bring it in. A
+                // running poll resolves it when it finishes; otherwise the search continues here.
+                this.pendingTripId = accountId;
+                final Disposable pollDisposable = this.pollDisposable;
+                if (pollDisposable == null || pollDisposable.isDisposed()) {
+                    this.continueSearch();
+                }
                 break;
             }
             case 0: {
@@ -157,6 +160,26 @@
         }
     }
     
+    public final ScheduledOrderTracker findTrip(final Account2 accountId) {
+        // A linear search over indexed trackers for the id; null when no tracker matches.
+        final Iterator iterator = this.sections.indexByEvent.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Object o = iterator.next();
+            if (Objects.equals(((RideSnapshot) o).getId(), accountId)) {
+                return (ScheduledOrderTracker) o;
+            }
+        }
+        return null;
+    }
+
+    public final void openTrip(final ScheduledOrderTracker trip) {
+        final RecipientsInteractor recipients = this.recipients;
+        Objects.requireNonNull(recipients);
+        recipients.spawn(this, new ViewSupplier(
+                recipients, trip, 1), new RightToLeftConsumer(recipients, 8)
+        ).subscribe();
+    }
+
     @Override
     public final void subscribeToView() {
         super.subscribeToView();
@@ -179,13 +202,52 @@
         // doFinally (RunnableAction 0) clears the disposable and refreshes flags however the
         // request ends. doOnSuccess (ConsumerAction 0) stores the trackers and re-emits jobs. A
         // value from the Maybe goes to ConsumerAction 1 as pollRemaining, and an empty completion
-        // sets it to 0 through RunnableAction 1.
-        this.pollDisposable = actor.sendRequestForResultSingle(new RecentOrdersRequest(Long.valueOf(n))).flatMap(new ChannelsRxFunction(actor, 0)).doFinally(new RunnableAction(this, 0)).doOnSuccess(new ConsumerAction(this, 0)).flatMapMaybe(SwitchFunction.flatMapToList).doOnComplete(new RunnableAction(this, 1)).subscribe(new ConsumerAction(this, 1));
+        // sets it to 0 through RunnableAction 1. An error clears any pending trip id through
+        // onPollFailed before it reaches the subscriber. The upstream doFinally (onPollFinished)
+        // runs last, after pollRemaining is updated and the disposable is cleared, so it can
+        // resolve a pending trip or start the next poll for it.
+        final Disposable disposable = actor.sendRequestForResultSingle(new RecentOrdersRequest(Long.valueOf(n))).flatMap(new ChannelsRxFunction(actor, 0)).doFinally(this::onPollFinished).doFinally(new RunnableAction(this, 0)).doOnSuccess(new ConsumerAction(this, 0)).flatMapMaybe(SwitchFunction.flatMapToList).doOnComplete(new RunnableAction(this, 1)).doOnError(this::onPollFailed).subscribe(new ConsumerAction(this, 1));
+        // A request that finishes synchronously may already have started a follow-up poll for a
+        // pending trip; that poll's disposable is kept rather than overwritten.
+        final Disposable current = this.pollDisposable;
+        if (current == null || current.isDisposed()) {
+            this.pollDisposable = disposable;
+        }
         // These run after the assignment so the flags can see the new disposable.
         this.showProgress();
         this.showNoOrders();
     }
     
+    public final void onPollFinished() {
+        final Account2 pendingTripId = this.pendingTripId;
+        if (pendingTripId == null) {
+            return;
+        }
+        final ScheduledOrderTracker trip = this.findTrip(pendingTripId);
+        if (trip != null) {
+            this.pendingTripId = null;
+            this.openTrip(trip);
+            return;
+        }
+        this.continueSearch();
+    }
+
+    public final void continueSearch() {
+        final long pollRemaining = this.pollRemaining;
+        // Same rule as the ordinal-2 command: only a positive pollRemaining on a playing screen
+        // fetches more; otherwise the pending id is dropped and nothing opens.
+        if (pollRemaining > 0L && this.isPlaying()) {
+            this.startPolling(pollRemaining - 1L);
+        } else {
+            this.pendingTripId = null;
+        }
+    }
+
+    public final void onPollFailed(final Throwable error) {
+        // A failed poll ends the search, so a persistent error cannot restart polls endlessly.
+        this.pendingTripId = null;
+    }
+
     public final void showJobs() {
         this.emitEventWith(JobListAction.JobListCommand.SHOW_JOBS, this.sections.eventsByTime);
     }
